A component port cannot tell "explicitly marked as not an input" apart from "input flag never set". `eIsSet` for the isInput feature simply returns the flag, so a port set to false looks exactly like a fresh one. Editors, validation and serialisation therefore cannot tell whether someone made that decision. Unsetting the flag is also reported to listeners as an ordinary SET.

The flag should remember whether it has been set, including to false. Unsetting should return it to the never-set state and be announced as an unset. Ports that never touch the flag should behave as they do today.

Today the isInput flag is a bare `boolean` field. `setIsInput` assigns it and sends a SET notification for feature 5 with the old and new booleans. `eUnset(5)` calls `setIsInput(false)`, and `eIsSet(5)` returns `isInput` itself. The existing comment in `eIsSet` names the consequence: false counts as unset. A port someone deliberately marked as an output is indistinguishable from one nobody has looked at.

The cause is that the set state is derived from the value. For a reference like `attachedRole`, null is a natural "nothing" marker, so `attachedRole != null` is a fair answer. For a primitive boolean, both values are meaningful choices. No value can carry "never chosen". The only way to know is to record it separately.

I follow the usual shape for an unsettable attribute. I add a `protected boolean isInputESet` beside `isInput`. `setIsInput` sets it to true on every call. A new public `unsetIsInput` resets both the value and the marker to false. A new `isSetIsInput` returns the marker. The reflective switches then go through these: `eUnset(5)` calls `unsetIsInput()`, and `eIsSet(5)` returns `isInputESet`. That keeps the reflective and typed paths in agreement, like the other features in the file.

I considered switching the field to a `Boolean` and using null as "unset", mirroring the reference features. That would change the return type of `isIsInput`, which the `ComponentPort` interface probably declares as `boolean`. It would also break the unboxing that `eSet` relies on. Another option leaves the field alone and only compares against a default in `eIsSet`, but that is exactly today's behaviour and answers nothing. A separate marker is the least intrusive choice and keeps every existing signature.

Notifications need care. `ENotificationImpl` has a constructor taking two booleans plus an `isSetChange` flag. I use it so listeners learn when a SET moves the feature from unset to set: `!oldIsInputESet`. The unset path sends `Notification.UNSET` with the old value, false as the new value, and `oldIsInputESet` as the was-set flag. This is a change a caller can observe. Before, `eUnset(5)` produced a SET event; now it produces an UNSET event. A listener that only handles SET for this feature will see a different event type. I think that is the right outcome, since the task is precisely to make unsetting recognisable.

The new methods stay on the implementation class only. The `ComponentPort` interface probably does not declare `unsetIsInput` or `isSetIsInput`, and I leave it as it is. Reflective users reach the behaviour through `eUnset` and `eIsSet`. The factory keeps constructing `ComponentPortImpl` with no arguments, and both new fields start false, so a fresh port is unset and false, just as `eIsSet(5)` reported before.

Two walk-throughs. A new port, then `setIsInput(false)`: today `eIsSet(5)` is false. Afterwards it is true, and the SET notification carries old false, new false, with the set-change flag true. Then `eUnset(5)`: today that is a SET from false to false and `eIsSet(5)` stays false. Afterwards it is an UNSET with old false, new false, was-set true, and `eIsSet(5)` is false again. A port given `setIsInput(true)` reports set both before and after the change. Only the explicit-false and unset cases behave differently.

Edge cases follow the pattern. Calling `unsetIsInput` on a port that was never set still sends an UNSET notification, whose was-set flag is false, so listeners can tell nothing actually changed. `eSet(5, null)` still throws `NullPointerException` from unboxing before touching either field, so the marker cannot get out of step. The comment there says eUnset "resets it to false"; I reword it to say eUnset returns the flag to its unset state.

One consequence reaches persistence, because serialisers usually consult `eIsSet` to decide which attributes to write. A port explicitly set to false will probably now be saved with the attribute present where it used to be omitted. Existing documents still load the same way: a missing attribute leaves the port unset and false, as before, and a present attribute goes through `eSet` and marks it set. Saved data stays readable both ways. I also rewrite the `eIsSet` comment, which would otherwise be false.

A test should pin down four things. First, a new port reports `eIsSet(5)` false and `isIsInput()` false. Second, after `setIsInput(false)`, `eIsSet(5)` and `isSetIsInput()` are both true while the value stays false. Third, after `eUnset(5)` both report false again and the value is false. Fourth, with an adapter attached, the SET carries the set-change flag on the first set only, and unsetting yields an event whose type is `Notification.UNSET`.

@@ -81,15 +81,44 @@
 
 	protected boolean isInput;
 
+	/**
+	 * Whether isInput has been set since creation or the last unset. Kept apart from the value so
+	 * that an explicit false can be told from a flag nobody has chosen.
+	 */
+	protected boolean isInputESet;
+
 	public boolean isIsInput() {
 		return isInput;
 	}
 
+	/**
+	 * Marks the flag as set, even when the new value is false. The SET notification for feature 5
+	 * reports a set-state change when the flag was unset before.
+	 */
 	public void setIsInput(boolean newIsInput) {
 		boolean oldIsInput = isInput;
 		isInput = newIsInput;
+		boolean oldIsInputESet = isInputESet;
+		isInputESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldIsInput, isInput));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldIsInput, isInput, !oldIsInputESet));
+	}
+
+	/**
+	 * Returns the flag to its never-set state: false, and not reported by eIsSet. Listeners get an
+	 * UNSET notification for feature 5 that tells whether the flag was set before.
+	 */
+	public void unsetIsInput() {
+		boolean oldIsInput = isInput;
+		boolean oldIsInputESet = isInputESet;
+		isInput = false;
+		isInputESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldIsInput, false, oldIsInputESet));
+	}
+
+	public boolean isSetIsInput() {
+		return isInputESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -118,7 +147,7 @@
 				return;
 			case 5:
 				// Unboxing a null newValue throws NullPointerException rather than clearing the
-				// flag; eUnset resets it to false.
+				// flag; eUnset returns it to its unset state.
 				setIsInput((Boolean)newValue);
 				return;
 		}
@@ -134,7 +163,7 @@
 				getDelegatedPorts().clear();
 				return;
 			case 5:
-				setIsInput(false);
+				unsetIsInput();
 				return;
 		}
 		super.eUnset(featureID);
@@ -147,9 +176,9 @@
 			case 4:
 				return delegatedPorts != null && !delegatedPorts.isEmpty();
 			case 5:
-				// false counts as unset, so a port explicitly marked as not input looks the same
-				// as one whose flag was never set.
-				return isInput;
+				// Tracked apart from the value, so a port explicitly marked as not input counts
+				// as set while one whose flag was never set (or was unset) does not.
+				return isInputESet;
 		}
 		return super.eIsSet(featureID);
 	}
